The finish row at the end of the goods list is inert: the adapter gives hosts no way to react when the user taps it. Screens showing this list should be able to respond to that tap, for example to scroll back to the top or open more goods. Lists that register nothing must behave as they do now.

Today the adapter registers three delegates. The localType 2 delegate only stretches its row across every column when the layout params are StaggeredGridLayoutManager ones, and it sets up nothing for interaction. A host that builds the adapter with new CouponAdapter(getContext(), decorationsBean.localGoods) or new CouponAdapter(mBaseContext, new ArrayList<>()) therefore cannot learn that the user tapped "the end of the list". It would have to reach into the view holders itself, which the adapter does not expose.

I want a small public callback interface on the adapter with a setter, and the finish delegate wires it up in convert. I prefer this to letting hosts pass a View.OnClickListener or put a listener on the RecyclerView. A dedicated callback keeps the decision about which row counts as the finish row inside the adapter, next to the localType 2 check. The constructor keeps its signature, so both existing call sites compile unchanged and get exactly what they get today. The listener field is read when the row is bound, so a host can set it after construction. A finish row that is already on screen picks up the change at its next bind.

Rows are recycled, so convert has to handle both cases every time. With a listener, I copy it into a local before building the lambda, so a later setter call with null cannot cause a null dereference at click time. Without a listener, I clear the click listener and also call setClickable(false). Passing null to setOnClickListener still marks the view clickable, and an unused finish row should not show press feedback. The header comment says the title and finish rows only adjust their span, so it has to mention the tap.

Take a list whose last bean has localType 2. Now, tapping that row does nothing and the host gets no signal. Once a listener is set, the same tap calls onFinishClick once. If nothing is set, the row is bound with no listener and is not clickable, so the tap still does nothing, as today. A test should pin down both cases, plus the case of setting the listener back to null.

@@ -1,8 +1,8 @@
 /*
  * Adapter for goods search results in which each GoodsBean's localType selects the row: 0 is a
  * goods card drawn by CouponItemDelegate, 1 a recommendation title and 2 a finish row. The
- * delegates are registered once in the constructor. Title and finish rows only adjust their span
- * and bind no data.
+ * delegates are registered once in the constructor. Title and finish rows adjust their span and
+ * bind no data; the finish row also reports taps to an optional listener.
  */
 package adapter;
 
@@ -21,6 +21,18 @@
 import baseadapter.MultiItemAdapter;
 
 public class CouponAdapter extends MultiItemAdapter<GoodsSearchResponse.GoodsBean> {
+
+    /** Receives taps on the finish row (localType 2). */
+    public interface OnFinishClickListener {
+        void onFinishClick();
+    }
+
+    private OnFinishClickListener onFinishClickListener;
+
+    // Read when the finish row is bound; pass null to make the row inert again.
+    public void setOnFinishClickListener(OnFinishClickListener listener) {
+        this.onFinishClickListener = listener;
+    }
 
     public CouponAdapter(Context context, List<GoodsSearchResponse.GoodsBean> list) {
         super(context, list);
@@ -66,6 +78,15 @@
                             (StaggeredGridLayoutManager.LayoutParams) lp;
                     layoutParams.setFullSpan(true);
                 }
+
+                // Rows are recycled, so the click state is set or cleared on every bind.
+                final OnFinishClickListener listener = onFinishClickListener;
+                if (listener != null) {
+                    holder.itemView.setOnClickListener(v -> listener.onFinishClick());
+                } else {
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                }
             }
 
             @Override
